The codec repeats the same bounds and padding tests several times for each group. In encode, whether a group has a second and a third real byte is checked once when the bytes are read, and again when choosing between an alphabet character and padding. In decode, whether the third and fourth characters are real is checked once before their bits are added, and again before the matching bytes are written. The copies can drift apart and are hard to read. Each fact should be decided once per group, with no change to what either method returns or throws.

Both codec methods walk their input in fixed groups, and each group has to answer the same small questions more than once. In encode, the questions are whether the byte after the current one exists and whether the one after that exists. The test `damage + Base64Codec.constants[3] < avatarWidth.length` first decides whether `second` reads a byte or falls back to `constants[0]`. It then appears again to decide whether the third output character is taken from `alphabetChars` or written as padding. The test on `constants[5]` is used the same way for `third` and for the fourth character.

Decode has the same shape but with longer conditions. Whether the character at `y + constants[5]` is inside the text and is not the padding value `constants[10]` is written out in full twice. The first copy decides whether its bits are ORed into `z`. The second decides whether the middle byte is written into `newx`. The condition on `y + constants[12]` is also duplicated, once for its bits and once for the last byte.

The copies have to stay identical, and nothing makes them do so. If someone tightens one of them, for example to treat another character as padding, and leaves its twin alone, decode would add bits but not emit the byte, or emit a byte built without those bits. Encode could read a byte but still write padding for it. Reading the methods also takes longer than it should, because each long condition has to be compared by eye with its twin to confirm they really are the same.

My fix is to evaluate each question once per group and keep the answer in a local boolean. In encode, `hasSecond` and `hasThird` are computed at the top of the loop body. They drive the two ternaries that read the bytes and the two `if` statements that choose between a character and padding. In decode, `hasThirdChar` and `hasFourthChar` are computed right after the unconditional two-character read. They then drive both the bit merging and the byte writes. Locals suit this better than a helper method, because the conditions depend on the loop variables and one method's state. A helper would need several parameters just to repeat the same comparison.

Behaviour has to stay exactly the same, including when exceptions happen. In decode, the new booleans keep the short-circuit `&&`, so `charAt` at the third or fourth position still runs only after the length check passes. The unconditional `charAt(y + constants[3])` in the `z` initialiser is untouched. A group with a single trailing character therefore still throws as before. In encode, `damage` does not change inside the loop body, so computing the booleans before `avatarHeight` gives the same values the later tests saw. The padding counter `avatar` is still incremented in the same `else` branches. The existing comments about zeros for missing bytes, padding and the always-written first byte stay accurate. I add one short comment at each new pair of booleans, and I reword the decode comment so it says the tests are made once.

Two examples show the effect. Take a 5-byte input to encode, with groups at offsets 0 and 3. At offset 3, `hasSecond` is true because offset 4 is inside the array. `hasThird` is false because offset 5 is not. The group reads two bytes and writes two characters, a third character and one padding character, which is what the separate tests produce today. For decode, take a group ending in "==". Both characters fail the padding comparison, so both booleans are false. Only the first byte is written, and `z` gets no bits from those positions, again the same as now.

Encode gives an empty string for an empty array and decode gives an empty array for empty text, because neither loop body runs. The output length formula in decode, the lookup table and the alphabet are left as they are.

A test should round-trip inputs of length 0 through 5, covering every tail shape. It should also check the exact padded strings for 1-byte and 2-byte tails, and that decoding text that ends in "=" or "==" gives the original bytes. The expected values should be fixed before the change so that they also hold after it.

@@ -46,11 +46,15 @@
         // Walks the input three bytes at a time; a 5-byte input runs at offsets 0 and 3, and the
         // second group has only two real bytes.
         while (damage < avatarWidth.length) {
+            // Whether the group has a second and a third real byte; each is tested once here and
+            // reused both for reading the bytes and for choosing between a character and padding.
+            final boolean hasSecond = damage + Base64Codec.constants[3] < avatarWidth.length;
+            final boolean hasThird = damage + Base64Codec.constants[5] < avatarWidth.length;
             final int avatarHeight = (avatarWidth[damage] & Base64Codec.constants[1]) << Base64Codec.constants[2];
             // Bytes past the end of the input add zero instead of being read, so a short final
             // group never indexes out of range.
-            final int second = (damage + Base64Codec.constants[3] < avatarWidth.length) ? ((avatarWidth[damage + Base64Codec.constants[3]] & Base64Codec.constants[1]) << Base64Codec.constants[4]) : Base64Codec.constants[0];
-            final int third = (damage + Base64Codec.constants[5] < avatarWidth.length) ? (avatarWidth[damage + Base64Codec.constants[5]] & Base64Codec.constants[1]) : Base64Codec.constants[0];
+            final int second = hasSecond ? ((avatarWidth[damage + Base64Codec.constants[3]] & Base64Codec.constants[1]) << Base64Codec.constants[4]) : Base64Codec.constants[0];
+            final int third = hasThird ? (avatarWidth[damage + Base64Codec.constants[5]] & Base64Codec.constants[1]) : Base64Codec.constants[0];
             final int newx = avatarHeight | second | third;
             // The first two characters of each group are always written, because even a lone
             // trailing byte supplies bits to both.
@@ -58,7 +62,7 @@
             addr.append(Base64Codec.alphabetChars[newx >> Base64Codec.constants[8] & Base64Codec.constants[7]]);
             // The third character depends on a second real byte existing; without one, padding is
             // written, so every group started still yields four characters.
-            if (damage + Base64Codec.constants[3] < avatarWidth.length) {
+            if (hasSecond) {
                 addr.append(Base64Codec.alphabetChars[newx >> Base64Codec.constants[9] & Base64Codec.constants[7]]);
             }
             else {
@@ -67,7 +71,7 @@
             }
             // The fourth character needs a third real byte, so a one-byte tail ends with two
             // padding characters and a two-byte tail with one.
-            if (damage + Base64Codec.constants[5] < avatarWidth.length) {
+            if (hasThird) {
                 addr.append(Base64Codec.alphabetChars[newx & Base64Codec.constants[7]]);
             }
             else {
@@ -99,20 +103,23 @@
         // needs at least two characters or charAt throws.
         while (y < sendStartTime.length()) {
             int z = avatarHeight[sendStartTime.charAt(y)] << Base64Codec.constants[6] | avatarHeight[sendStartTime.charAt(y + Base64Codec.constants[3])] << Base64Codec.constants[8];
-            // The third and fourth characters add bits only when present and not padding; the
-            // matching tests below decide how many bytes the group emits.
-            if (y + Base64Codec.constants[5] < sendStartTime.length() && sendStartTime.charAt(y + Base64Codec.constants[5]) != Base64Codec.constants[10]) {
+            // The third and fourth characters count only when present and not padding; each test
+            // is made once and decides both whether the character adds bits and whether the group
+            // emits the matching byte.
+            final boolean hasThirdChar = y + Base64Codec.constants[5] < sendStartTime.length() && sendStartTime.charAt(y + Base64Codec.constants[5]) != Base64Codec.constants[10];
+            final boolean hasFourthChar = y + Base64Codec.constants[12] < sendStartTime.length() && sendStartTime.charAt(y + Base64Codec.constants[12]) != Base64Codec.constants[10];
+            if (hasThirdChar) {
                 z |= avatarHeight[sendStartTime.charAt(y + Base64Codec.constants[5])] << Base64Codec.constants[9];
             }
-            if (y + Base64Codec.constants[12] < sendStartTime.length() && sendStartTime.charAt(y + Base64Codec.constants[12]) != Base64Codec.constants[10]) {
+            if (hasFourthChar) {
                 z |= avatarHeight[sendStartTime.charAt(y + Base64Codec.constants[12])];
             }
             // Every group writes at least this first byte.
             newx[x++] = (byte)(z >> Base64Codec.constants[2] & Base64Codec.constants[1]);
-            if (y + Base64Codec.constants[5] < sendStartTime.length() && sendStartTime.charAt(y + Base64Codec.constants[5]) != Base64Codec.constants[10]) {
+            if (hasThirdChar) {
                 newx[x++] = (byte)(z >> Base64Codec.constants[4] & Base64Codec.constants[1]);
             }
-            if (y + Base64Codec.constants[12] < sendStartTime.length() && sendStartTime.charAt(y + Base64Codec.constants[12]) != Base64Codec.constants[10]) {
+            if (hasFourthChar) {
                 newx[x++] = (byte)(z & Base64Codec.constants[1]);
             }
             y += 4;
